Leaving the main menu is abrupt. The scene fades in when the menu opens, but a release on any button swaps to the next screen (or ends the process) in the same frame, so the exit feels like a cut. We'd like the menu to fade out before it leaves, mirroring the fade-in, and to ignore further taps while it fades so a second button can't be triggered. The fade-in also never stops growing past full opacity. A fade-out that starts from that value would be delayed for a long time after the menu has been open a while.

Right now the fade is one-way. Each update adds coefficient times deltaTime to alpha, and nothing caps it; the field's own comment says it keeps growing past 1. present passes alpha straight into glColor4f. OpenGL clamps the colour, so a value of 20 looks the same as 1. On the touch side, a TOUCH_UP over a button clears every highlight flag and then calls game.setScreen (or System.exit) right away, then returns. The fade-in has no counterpart, so the switch is a hard cut.

I want a release on a button to start a fade-out, and the actual screen change to happen only once alpha has reached 0. To make that work, the release has to remember which button it was. update then needs two modes: fading in and taking touches, or fading out and ignoring them.

For the remembered choice I'll use a small set of int constants and one pending field, with a "none" value meaning the menu is interactive. I also considered building the target screen at release time and storing the Screen object. That would construct TutorialScreen, OyunEkrani or the store screens half a second before they are shown. Their constructors probably do setup of their own, such as music or asset state. Deferring construction to the end of the fade keeps the order of those side effects as it is today, and it needs no new import. So the release records an action code, and a new private method maps that code to the same setScreen calls the release handler makes now.

The cap on the fade-in is not cosmetic; the fade-out depends on it. With coefficient 2, a menu left open for 10 seconds has alpha around 20. Fading down from 20 at 2 per second would take about 10 seconds before anything became visibly darker, because everything above 1 renders as fully opaque. So the fade-in branch clamps alpha to 1. Every fade-out then starts from at most full opacity and takes at most about half a second: at 60 frames per second each frame subtracts about 0.033, so from 1 it takes roughly 30 frames. The fade-out clamps to 0 before it triggers the action, so present never receives a negative alpha.

Input during the fade-out needs care. The touch list from getTouchEvents should still be fetched every frame so that stale events don't build up in the input buffer. The key events are already fetched and discarded, and that stays. After fetching and advancing the chameleon, a pending action makes update return before the touch loop. Taps during the fade are therefore drained and ignored. That is exactly what prevents a second button from being chosen halfway through the fade. The logo and chameleon keep animating during the fade, which matches how they behave during the fade-in.

There is an edge case with Start and Store. Today, releasing on Start with tutorialPassed not 0 or 1, or on Store with language not 1 or 2, clears the flags, sets no screen and returns. If I started a fade-out for those, the scene would fade to black and then either sit there or need logic to fade back in. Instead, the release records Start only when tutorialPassed is 0 or 1, and Store only when language is 1 or 2. For any other value the release does exactly what it does now: nothing but clear the flags and return. The deferred action method can then assume a valid value, though I'll keep the same if/else-if shape so it reads like the current code.

Exit gets the same treatment as the others: the scene fades and then System.exit(0) runs. That is the one difference a player will notice beyond the fade itself: exiting now takes about half a second instead of happening instantly. The old comment noting that the return after System.exit is never reached goes away, because the call moves into a switch case.

Several comments become false and need mending. The class header says a touch-up "changes screen or exits", so it should say the release fades the scene out first. The coefficient comment talks only about alpha growing. The alpha comment explicitly says nothing caps it. The comment above the Start branch in the release handler describes the tutorialPassed routing, which moves into the new method. The remark that returning stops later events from acting once a screen is set also needs rewording, since no screen is set at that point any more. The Store comment about languages other than 1 or 2 is replaced by the broader comment on the release block. The comment above the constructor's tutorialPassed parse, saying that a value other than 0 or 1 makes Start set no screen, stays true.

Two worked examples. Today: the menu has been open 3 seconds, so alpha is about 6, and the player releases on Scores. ScoreEkrani is set in that same update. With the change: alpha has been held at 1. The release records the Scores action and returns. Over the next frames alpha drops by about 0.033 per frame. Around frame 30 it reaches 0 or below, is set to 0, the pending action is cleared, and setScreen(new ScoreEkrani(game)) runs. Second example: language is 3 and the player releases on Store. Today nothing happens apart from the flags being cleared. With the change, nothing happens either; no fade starts, and alpha stays at 1.

The pending field is cleared before the action runs, not after. If setScreen somehow returned control to this screen, the menu would go back to fading in rather than re-running the action every frame. After a real setScreen this screen is no longer updated, so the ordering is just defensive and costs nothing.

Leaving the menu now takes about half a second instead of one frame, and that is the only change outside code will see. Callers that construct the menu keep working unchanged. The automated tests that tap a button on the menu and then check the current screen probably need to wait, e.g. with the existing waitFor, rather than assert immediately. Those tests still have to be checked.

A test should pin down four things. A release on Scores does not change the screen in that update, and does change it after enough updates to cover half a second. A TOUCH_DOWN plus TOUCH_UP on a different button during the fade-out does not change which screen eventually appears. Releasing on Start with tutorialPassed outside 0 and 1 leaves alpha at 1 and the menu current. After many seconds of idle updates, alpha is exactly 1.

@@ -3,8 +3,9 @@
  * art follows the stored language, and sends button releases to the next screen. Field
  * initializers and the constructor read "dil" and "tutorialPassed" from Assets.preferences and may
  * start menu music. update advances the logo, the chameleon and the fade; a touch-down on a button
- * sets a highlight flag, and a touch-up on a button changes screen or exits. present draws the
- * layers back to front and uses the flags to pick pressed or normal button images.
+ * sets a highlight flag, and a touch-up on a button fades the scene out, after which the screen
+ * changes or the process exits. present draws the layers back to front and uses the flags to pick
+ * pressed or normal button images.
  */
 package com.selsatia.escapefromrikon.screens;
 
@@ -52,6 +53,14 @@
     boolean dokunmaBasla = false, dokunmaScores = false, dokunmaStore = false, dokunmaSettings = false, dokunmaCikis = false;
     private boolean dokunma6=false;
 
+    /**
+     * Button whose release started the fade-out, or EYLEM_YOK while the menu still takes touches;
+     * the action it names runs only once alpha has dropped to 0.
+     */
+    private static final int EYLEM_YOK = 0, EYLEM_BASLA = 1, EYLEM_SKORLAR = 2, EYLEM_MARKET = 3,
+            EYLEM_AYARLAR = 4, EYLEM_CIKIS = 5;
+    private int bekleyenEylem = EYLEM_YOK;
+
     long baslangicZamani = System.currentTimeMillis();
     /**
      * Touch areas in the 800x480 camera space, tested with OverlapTester after touchToWorld
@@ -68,15 +77,16 @@
     private Rectangle adfreeBounds2 = new Rectangle(564.5f, 256, 197, 170);
 
     /**
-     * alpha grows by coefficient per second; at 60 frames per second each update adds about 2 x
-     * 0.0167 = 0.033, so alpha reaches 1 after roughly half a second.
+     * alpha grows by coefficient per second while fading in and shrinks by the same amount while
+     * fading out; at 60 frames per second each update moves it about 2 x 0.0167 = 0.033, so
+     * either fade takes roughly half a second.
      */
     float coefficient=2;
     float alphaMenu=1;
 
     /**
-     * Starts at 0, so the scene begins invisible and fades in; nothing caps it, and it keeps
-     * growing past 1.
+     * Starts at 0, so the scene begins invisible and fades in; the fade-in stops at 1, so a
+     * fade-out always starts from full opacity, and the fade-out stops at 0.
      */
     float alpha;
 
@@ -114,11 +124,30 @@
         // The logo and chameleon state times set here are what present passes to getKeyFrame to
         // choose animation frames.
         logo.update(deltaTime);
-        alpha+=coefficient*deltaTime;
+        // While a release is pending the scene fades out; otherwise it fades in and stops at 1.
+        if (bekleyenEylem != EYLEM_YOK) {
+            alpha -= coefficient * deltaTime;
+        } else {
+            alpha += coefficient * deltaTime;
+            if (alpha > 1) {
+                alpha = 1;
+            }
+        }
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         // Key events are fetched and discarded; only touches drive the menu.
         game.getInput().getKeyEvents();
         chameleon.update(deltaTime);
+        // Touches that arrive during the fade-out are drained and ignored; once the scene is fully
+        // faded the chosen button's action runs.
+        if (bekleyenEylem != EYLEM_YOK) {
+            if (alpha <= 0) {
+                alpha = 0;
+                int eylem = bekleyenEylem;
+                bekleyenEylem = EYLEM_YOK;
+                eylemiCalistir(eylem);
+            }
+            return;
+        }
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
@@ -166,41 +195,34 @@
                 dokunmaCikis = false;
                 dokunma6 = false;
 
-                // tutorialPassed 0 sends the player to TutorialScreen, 1 to OyunEkrani.
+                // A release on a button only records it and starts the fade-out; the screen changes,
+                // or the process ends, once alpha has dropped to 0. Start is recorded only when
+                // tutorialPassed is 0 or 1, and Store only when language is 1 or 2, so a release
+                // that could set no screen leaves the menu as it is.
                 if (OverlapTester.pointInRectangle(baslaBounds, touchPoint)) {
-                    if(tutorialPassed==0){
-                        game.setScreen(new TutorialScreen(game));
+                    if(tutorialPassed==0 || tutorialPassed==1){
+                        bekleyenEylem = EYLEM_BASLA;
                     }
-                    else if(tutorialPassed==1){
-                        game.setScreen(new OyunEkrani(game));
-                    }
 
                     // Returning ends event handling for this frame, so no later event in the list
-                    // acts once a new screen is set.
+                    // can record a second button.
                     return;
                 } else if (OverlapTester.pointInRectangle(scoresBounds, touchPoint)) {
-                    game.setScreen(new ScoreEkrani(game));
+                    bekleyenEylem = EYLEM_SKORLAR;
 
                     return;
                 }else if (OverlapTester.pointInRectangle(storeBounds, touchPoint)) {
-                    // With a language other than 1 or 2, a release on Store still returns but sets
-                    // no screen.
-                    if(language==1) {
-                        game.setScreen(new StoreEkrani(game));
-                    }
-                    else if(language==2){
-                        game.setScreen(new StoreScreen(game));
+                    if(language==1 || language==2) {
+                        bekleyenEylem = EYLEM_MARKET;
                     }
 
                     return;
                 } else if (OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
-                    game.setScreen(new SettingsEkrani(game));
+                    bekleyenEylem = EYLEM_AYARLAR;
 
                     return;
                 } else if (OverlapTester.pointInRectangle(cikisBounds, touchPoint)) {
-                    // Ends the process at once, so the return below is never reached.
-                    System.exit(0);
-
+                    bekleyenEylem = EYLEM_CIKIS;
 
                     return;
                 }
@@ -210,6 +232,42 @@
 
     }
 
+
+    /**
+     * Runs the action of a button once the fade-out it started has finished. tutorialPassed 0
+     * sends the player to TutorialScreen, 1 to OyunEkrani; language 1 opens StoreEkrani, 2
+     * StoreScreen.
+     */
+    private void eylemiCalistir(int eylem) {
+        switch (eylem) {
+            case EYLEM_BASLA:
+                if(tutorialPassed==0){
+                    game.setScreen(new TutorialScreen(game));
+                }
+                else if(tutorialPassed==1){
+                    game.setScreen(new OyunEkrani(game));
+                }
+                break;
+            case EYLEM_SKORLAR:
+                game.setScreen(new ScoreEkrani(game));
+                break;
+            case EYLEM_MARKET:
+                if(language==1) {
+                    game.setScreen(new StoreEkrani(game));
+                }
+                else if(language==2){
+                    game.setScreen(new StoreScreen(game));
+                }
+                break;
+            case EYLEM_AYARLAR:
+                game.setScreen(new SettingsEkrani(game));
+                break;
+            case EYLEM_CIKIS:
+                // Ends the process at once.
+                System.exit(0);
+                break;
+        }
+    }
 
     @Override
     public void pause() {
